The player update decoder rebuilds and unpacks the packed plane/region word by hand in four separate branches. Each branch uses its own mask, such as 0x3fde7f, 0x3fe772 or 0xff62, where one reading of the field would do. The eight-way step is spelled out as a chain of eight ifs. This makes the word layout hard to trust and easy to break when one branch is touched. The layout should be defined in exactly one place and the step directions should read as one table. Every decoded value, return result and exception must stay exactly as it is today, because the server relies on this format.

decodePlayerUpdate reads a 2-bit type and then handles four cases against the ViewportClip stored for the player index. All four of them read or rewrite clip.clipDepth, a word that holds a plane above bit 28, a region x byte starting at bit 14 and a region y byte at the bottom. Type 0 spawns the player and needs all three fields to place it. Type 1 changes only the plane. Type 2 takes a single step in one of eight directions and may change the plane. The last type applies byte-sized deltas to both region fields plus a plane delta.

Nothing in these branches shares code. Each unpacks the word itself.

Type 0 reads region x as (0x3fde7f & packed) >> 14. Type 2 reads it as (packed & 0x3fe772) >> 14. The last type never extracts it and instead adds deltaX to packed >> 14 and masks the sum. Its deltaX comes from (0xff62 & bits) >> 8.

A reader who meets three different masks for what the comments call the same field has to assume they differ on purpose. To rule that out, they must work through each constant bit by bit.

They do not differ. 0x3fde7f shifted right by 14 is 0xff, and the mask has no bits above bit 21. The junk in its low bits is shifted away, so the expression yields exactly bits 14 to 21 of packed. The same holds for 0x3fe772: its low part, 0x2772, is below 0x4000. 0xff62 shifted right by 8 is 0xff, so deltaX is simply the second byte of the 18-bit field. All three come down to "shift, then take a byte".

That is what I want the code to say once, in small static readers of the word: one for the plane, one for region x and one for region y. Beside them sit a builder that puts the three fields back together and a variant that swaps only the plane.

The branches keep their shape and order, and they keep reading the packet exactly as they do now. Only the arithmetic on clipDepth moves into the shared helpers.

I considered pulling each update type out into its own method, with decodePlayerUpdate as a four-line dispatcher. That would move a great deal of code just to reach structure the branches already show. It would also move the recursive call in type 0 and the catch-and-wrap away from the code they guard. Keeping the branches in place and giving them one vocabulary for the word is the smaller change that fixes the actual problem.

The care goes into keeping every written value bit-identical, since the server relies on this word layout.

The plane reader must stay a plain packed >> 28 with no masking, because type 0 uses it unwrapped before casting to byte. Types 1, 2 and 3 apply & 3 themselves, and they keep doing so at the call site with the same precedence as today. Wherever the old code read "3 & (packed >> 28) + planeDelta" or "planeDelta + (packed >> 28) & 3", the addition still happens before the mask.

The builder must sum the fields, not mask them. Type 2 today computes (plane << 28) - (-(regionX << 14) - regionY), which is plain addition. If a step takes regionX from 0 to -1, or regionY from 255 to 256, the overflow carries into the neighbouring field. A masking builder would quietly change what gets written at region edges, so packClip adds and its comment says why.

Type 1 keeps the low 28 bits untouched rather than re-packing the three fields, because bits 22 to 27 and 8 to 13 are not guaranteed to be zero there. That is why it needs its own withClipPlane rather than going through packClip.

The direction chain becomes two eight-entry tables, stepDeltaX and stepDeltaY. Each is indexed by the 3-bit direction, so the index is always in range. Reading the ifs in order gives (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1) and (1,1), which matches the existing comment about rows from (-1,-1) to (+1,+1) skipping the centre. That comment moves onto the tables, where it now describes the data.

For the last type, the old expression masks (deltaX + (packed >> 14)) with 0xff. The new one masks deltaX plus the already-extracted byte. The two differ only by multiples of 256 before the mask, so they agree. The same argument covers deltaY against packed versus against its low byte.

Take type 2 with step 22, which gives plane delta 2 and direction 6, on a word with plane 1, region x 50 and region y 60. Today the plane becomes 3 & (1 + 2) = 3, the if for direction 6 raises region y to 61, and the word written is (3 << 28) + (50 << 14) + 61. With the tables, stepDeltaX[6] is 0 and stepDeltaY[6] is 1, which gives the same three fields and the same word.

For the last type, take deltas of 10 and 10 with no plane delta on a word with plane 0 and both regions at 250. The old code writes ((10 + packed) & 0xff) = 4 in the low byte and ((10 + (packed >> 14)) & 0xff) = 4 at bit 14. The new call packs plane 0 with region x (10 + 250) & 0xff = 4 and region y 4, which gives the same result.

Failure behaviour must not shift either. Every branch still reads the packet bits before touching the clip array, so the order of reads from PacketDecoder is unchanged.

Types 1, 2 and 3 now hold the clip in a local before reading clipDepth. A null slot still fails with a NullPointerException at that first read, inside the try, and is wrapped with the same "tca.B(...)" text.

In the last type, the clip is still read before the token check. A missing clip still throws even when the token is not 4, and any other token still returns true without writing. That case matters because PlayerMovementBase calls this method with token 4.

clearStaticCaches(true) passes a null packet. It still fails at the first readBits inside the try, exactly as it does now.

Declaring a ViewportClip local named clip at the try-block level in the last branch is legal next to type 0's clip. Type 0's scope is its own if block, which closes before the later declaration.

The other members stay untouched: objectCache, updateNpcIndexes, the constructor and the drawing overrides. The new fields and readers are private, so no other class can come to depend on them.

A test should run the old and new decoding side by side over crafted packets. It should cover every direction at region values 0 and 255, plane values 0 and 3 with every plane delta, and last-type deltas that wrap past 255. It should assert that the written clipDepth words and the boolean results are identical, including a token other than 4 leaving the clip unchanged.

@@ -15,6 +15,12 @@
      * clearStaticCaches.
      */
     static int[]                updateNpcIndexes = new int[250];
+    /**
+     * Per-direction region x and y step for a type 2 update, indexed by the 3-bit direction.
+     * Directions run row by row from (-1,-1) to (+1,+1) as (dx,dy), skipping (0,0).
+     */
+    private static final int[]  stepDeltaX       = { -1, 0, 1, -1, 1, -1, 0, 1 };
+    private static final int[]  stepDeltaY       = { -1, -1, -1, 0, 0, 1, 1, 1 };
 
 	static final boolean decodePlayerUpdate(PacketDecoder packet, int index, int token) {
 		try {
@@ -45,11 +51,12 @@
 					kci.sendAppearance(false, PriorityLevel.buffers[index]);
 				kci.updateMovement(clip.offsetY, token - 4, true);
 				kci.mortalDirection = clip.offsetX;
-				// clipDepth packs the plane above bit 28, region x from bit 14 and region y in the low byte
+				// clipDepth packs the plane above bit 28, region x from bit 14 and region y in the low
+				// byte; the plane is not wrapped here.
 				int packed = clip.clipDepth;
-				int plane = packed >> 28;
-				int regionX = (0x3fde7f & packed) >> 14;
-				int regionY = packed & 0xff;
+				int plane = clipPlane(packed);
+				int regionX = clipRegionX(packed);
+				int regionY = clipRegionY(packed);
 				// World coordinate is region times 64 plus the 6-bit local offset, minus the base
 				// origin; for example regionY 50, localY 10 and base 3200 give 3200 + 10 - 3200 =
 				// 10.
@@ -70,10 +77,10 @@
 			}
 			if (1 == updateType) {
 				int planeDelta = packet.readBits(2);
-				int packed = (BaseRegionX.viewportClipArray[index].clipDepth);
+				ViewportClip clip = BaseRegionX.viewportClipArray[index];
 				// The plane sits above bit 28 and wraps with & 3, so plane 3 plus delta 2 becomes
 				// 1; the low 28 bits are copied unchanged.
-				BaseRegionX.viewportClipArray[index].clipDepth = (((packed >> 28) - -planeDelta & 3) << 28) - -(0xfffffff & packed);
+				clip.clipDepth = withClipPlane(clip.clipDepth, clipPlane(clip.clipDepth) + planeDelta & 3);
 				return false;
 			}
 			if (updateType == 2) {
@@ -82,60 +89,73 @@
 				// example 22 gives delta 2 and direction 6.
 				int planeDelta = step >> 3;
 				int direction = step & 0x7;
-				int packed = (BaseRegionX.viewportClipArray[index].clipDepth);
-				int plane = 3 & (packed >> 28) + planeDelta;
-				int regionX = (packed & 0x3fe772) >> 14;
-				int regionY = packed & 0xff;
-				// Directions run row by row from (-1,-1) to (+1,+1) as (dx,dy), skipping (0,0).
-				if (0 == direction) {
-					regionX--;
-					regionY--;
-				}
-				if (1 == direction)
-					regionY--;
-				if (direction == 2) {
-					regionX++;
-					regionY--;
-				}
-				if (3 == direction)
-					regionX--;
-				if (direction == 4)
-					regionX++;
-				if (direction == 5) {
-					regionY++;
-					regionX--;
-				}
-				if (direction == 6)
-					regionY++;
-				if (direction == 7) {
-					regionX++;
-					regionY++;
-				}
-				// The word is rebuilt as the plane shifted to bit 28, plus regionX shifted by 14,
-				// plus regionY; subtracting negatives is plain addition.
-				BaseRegionX.viewportClipArray[index].clipDepth = ((plane << 28) - (-(regionX << 14) - regionY));
+				ViewportClip clip = BaseRegionX.viewportClipArray[index];
+				int packed = clip.clipDepth;
+				int plane = 3 & clipPlane(packed) + planeDelta;
+				// The step comes from the direction tables; the region values are not wrapped, so
+				// a step past 0 or 255 carries into the neighbouring field when packed.
+				int regionX = clipRegionX(packed) + stepDeltaX[direction];
+				int regionY = clipRegionY(packed) + stepDeltaY[direction];
+				clip.clipDepth = packClip(plane, regionX, regionY);
 				return false;
 			}
 			// The 18 bits hold a 2-bit plane delta above the deltas, and the low byte is the y
 			// delta.
 			int bits = packet.readBits(18);
 			int planeDelta = bits >> 16;
-			int deltaX = (0xff62 & bits) >> 8;
+			int deltaX = (bits >> 8) & 0xff;
 			int deltaY = 0xff & bits;
-			int packed = BaseRegionX.viewportClipArray[index].clipDepth;
-			int plane = planeDelta + (packed >> 28) & 3;
+			ViewportClip clip = BaseRegionX.viewportClipArray[index];
+			int packed = clip.clipDepth;
+			int plane = planeDelta + clipPlane(packed) & 3;
 			// Any token other than 4 returns true here without writing the clip.
 			if (token != 4)
 				return true;
 			// Each byte delta is added to its field and wrapped to 0..255, so 250 plus 10 gives 4;
 			// the plane wraps with & 3.
-			BaseRegionX.viewportClipArray[index].clipDepth
-			= ((0xff & deltaY + packed) + (plane << 28) - (-((deltaX + (packed >> 14)
-					& 0xff) << 14)));
+			clip.clipDepth = packClip(plane, deltaX + clipRegionX(packed) & 0xff,
+					deltaY + clipRegionY(packed) & 0xff);
 			return false;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, ("tca.B(" + (null != packet ? "{...}" : "null") + ',' + index + ',' + token + ')'));
 		}
+	}
+
+	/**
+	 * Plane field of a packed clip word: everything above bit 28, taken with an arithmetic shift
+	 * and not wrapped, so callers that need 0..3 mask it themselves.
+	 */
+	private static int clipPlane(int packed) {
+		return packed >> 28;
+	}
+
+	/**
+	 * Region x field of a packed clip word: the byte starting at bit 14.
+	 */
+	private static int clipRegionX(int packed) {
+		return (packed >> 14) & 0xff;
+	}
+
+	/**
+	 * Region y field of a packed clip word: the low byte.
+	 */
+	private static int clipRegionY(int packed) {
+		return packed & 0xff;
+	}
+
+	/**
+	 * Builds a packed clip word from its fields. The fields are summed rather than masked, so a
+	 * region value outside 0..255 carries into the neighbouring field instead of being clipped.
+	 */
+	private static int packClip(int plane, int regionX, int regionY) {
+		return (plane << 28) + (regionX << 14) + regionY;
+	}
+
+	/**
+	 * Replaces only the plane field of a packed clip word, keeping its low 28 bits unchanged.
+	 */
+	private static int withClipPlane(int packed, int plane) {
+		return (plane << 28) + (0xfffffff & packed);
 	}
 
     @Override
